The blackout notice detail screen does not check the notice id it is opened with. If the list screen starts it without an "id" extra, or with a blank one, it still posts that missing id to the server and then shows a toast or an empty page. A blank server reply is reported as "no data" instead of as a failed load. A notice that arrives with neither time nor content produces an empty screen with no message. The screen should refuse to load without a usable id, treat an empty reply as a failed load, and never show an empty page.

The detail screen starts its background task at the end of `onCreate`, and the task reads the notice id from the intent inside `loadDetail`. The comment there already admits the gap: if the "id" extra is absent, `eleId` is null and goes into the `HashMap` as the value for "id". A `HashMap` accepts null values, so nothing fails at that point. The map is posted to the detail endpoint as it is, and what `HttpUtil.post` makes of a null value still has to be checked. Probably it sends an empty or literal "null" parameter, and the server has no sensible answer to either.

A blank id such as "  " is no better. It is a non-null string, so it goes out unchanged, and the only feedback the user gets is one of the two toasts after the network round trip. The screen stays open, empty, under the header. The only caller I know of builds an intent for this activity from the notice list. Any path that forgets the extra, or any list entry whose id is empty, ends up here.

I want the id checked before any network work starts, on the main thread, where the intent belongs anyway. `onCreate` reads `getIntent().getStringExtra("id")` into `eleId`. If it is null or whitespace-only, it shows a toast saying the notice information is wrong and the detail cannot be opened, calls `finish()`, and returns before `new LoadDetailTask().execute()`. I considered keeping the read in `loadDetail` and returning null early there. That would still show the loading dialog, start a thread for nothing and then show a "no data" toast on a screen that should never have opened. Closing straight away is the honest answer to a bad launch. Reading the intent on the UI thread also removes the odd access from `doInBackground`.

`loadDetail` keeps `dataList = null` and the map building. The read of the extra and the comment about null values go away, replaced by a short note that `eleId` was already checked. I send the id exactly as it arrived. I do not trim it, so a valid id reaches the server in the same form as before and the request format does not change.

The second weak spot is the reply. `loadFailed` is set to `jsonData == null`, so only a null body counts as a failed load. An empty or whitespace-only body is handed to `JsonUtil.parseObject`. That probably returns null or throws, and the catch block swallows the exception either way. The user then sees "暂时没有数据....", as if the server had answered that there is nothing, when it really answered nothing at all. I make `loadFailed` true for a null or blank body. When it is set, `loadDetail` returns null before parsing, so the parser never sees a blank string. `showDetail` already checks `loadFailed` before `result`, so this case now shows "数据加载失败，请稍后重试". The existing comment about the flag recording whether the server answered stays true, with the wording widened to cover a blank body.

The third gap is the bean itself. Today any non-null result goes to the else branch, and `getTime()` and `getContent()` are set on the two text views as they are. If the server returns a well-formed object whose time and content are both null or empty, the screen shows two empty views and no message. I treat that case like a null result and show the "no data" toast. If only the time is missing, the content is still worth showing. In that case the title view, which holds the time and not a separate title, is hidden with `View.GONE` rather than left as an empty line, and set back to `VISIBLE` otherwise. A null content becomes an empty string before `setText`, which keeps the behaviour explicit. `getTime()` and `getContent()` are probably plain `String` getters, since they already go straight into `setText` and a missing value comes back as null. I keep them in local `String` variables on that basis.

All three checks ask the same question, whether a string is null or whitespace-only. So I add one small private static `isBlank` helper to the activity, next to `initViews`, rather than repeating `text == null || text.trim().length() == 0` at each site. It only uses `String` methods. The inner task can call it because it is an inner class of the activity. No new imports are needed: `Toast`, `View` and `TextView` are already imported.

Here are two examples. With no "id" extra, the present code shows the loading dialog, posts a map holding "id" → null, and ends with one of the two toasts on an empty screen. With the change, the user sees the "information is wrong" toast, the activity finishes, and no request is made. The second example is a launch with id "123" where the server returns an empty body "". Today `loadFailed` is false, the parse fails or yields null, and the toast reads "暂时没有数据....". With the change, `loadFailed` is true, parsing is skipped, and the toast reads "数据加载失败，请稍后重试". A reply that parses to a bean with time "2015-06-01" and content "检修" displays exactly as before, with the title view visible.

The changes a user will notice are the new toast and immediate close for a missing or blank id, the failure message instead of the no-data message for a blank reply, the no-data toast instead of an empty page for a notice with neither time nor content, and a hidden time line when only the time is missing. The null reply, the parse failure and the normal display keep their current messages and behaviour. The endpoint and the "id" parameter name do not change.

Tests should cover four things. First, starting the activity without the extra, or with "" or "   ", finishes it without starting the task. Second, a blank reply body sets the failure path. Third, a bean with both fields blank yields the no-data toast. Fourth, a bean with only content hides the time view while showing the content.

@@ -34,12 +34,25 @@
 		initHeader("停电公告");
 		rightButton.setVisibility(View.GONE);
 		initViews();
+		// The id extra is put on the intent by the notice list. Without it there is nothing to
+		// ask the server for, so the screen closes instead of posting an empty request.
+		eleId = getIntent().getStringExtra("id");
+		if (isBlank(eleId)) {
+			Toast.makeText(SecodEleActivity.this, "公告信息有误，无法查看详情", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		new LoadDetailTask().execute();
 	}
 
 	private void initViews() {
 		detailTitle = (TextView) this.findViewById(R.id.ele_xiangxi);
 		detailContent = (TextView) this.findViewById(R.id.ele_xiangxi_content);
+	}
+
+	/** True for null, empty or whitespace-only text. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private class LoadDetailTask extends AsyncTask<String, Void, Ele_secondBean> {
@@ -63,18 +76,20 @@
 
 		protected Ele_secondBean loadDetail(String... params) {
 			Ele_secondBean ele_bean = null;
-			// The intent is read on the background thread. If the extra is absent, eleId is null
-			// and is sent as the map value.
-			eleId = getIntent().getStringExtra("id");
+			// eleId was read and checked in onCreate, so it is never null or blank here.
 			dataList = null;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("id", eleId);
 			try {
 				String jsonData = HttpUtil.post("http://admin.notice-portal.example/wisdomShaoXin/getBlackout.html", map);              
-				// The flag is set before parsing, so it records whether the server answered at
-				// all, independently of whether parsing succeeds.
-				loadFailed = jsonData == null;
+				// The flag is set before parsing, so it records whether the server answered with
+				// anything at all, independently of whether parsing succeeds. A blank body counts
+				// as no answer and is not handed to the parser.
+				loadFailed = isBlank(jsonData);
 				System.out.println("jsonData******************************"+jsonData);
+				if (loadFailed) {
+					return null;
+				}
 				Object object=JsonUtil.parseObject(jsonData, Ele_secondBean.class);
 				System.out.println("object******************************"+object);
 				// parseObject returns Object, so the cast to Ele_secondBean happens here. Any
@@ -90,17 +105,25 @@
 		protected void showDetail(final Ele_secondBean result) {
 			super.onPostExecute(result);
 			LoadingDialog.dismiss();
-			// loadFailed is checked before result, so a null network reply shows the failure
-			// message even though result is also null. A parse failure or empty data falls through
-			// to the "no data" toast.
+			// loadFailed is checked before result, so a null or blank network reply shows the
+			// failure message even though result is also null. A parse failure, empty data or a
+			// notice with neither time nor content falls through to the "no data" toast.
 			if (loadFailed) {
 				Toast.makeText(SecodEleActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_LONG).show();
-			} else if (result == null) {
+			} else if (result == null || (isBlank(result.getTime()) && isBlank(result.getContent()))) {
 				Toast.makeText(SecodEleActivity.this, "暂时没有数据....", Toast.LENGTH_LONG).show();
 			} else {
-				// The title view shows the notice time, not a separate title field.
-				detailTitle.setText(result.getTime());
-				detailContent.setText(result.getContent());
+				// The title view shows the notice time, not a separate title field. A notice
+				// without a time hides that view rather than leaving an empty line.
+				String time = result.getTime();
+				String content = result.getContent();
+				if (isBlank(time)) {
+					detailTitle.setVisibility(View.GONE);
+				} else {
+					detailTitle.setVisibility(View.VISIBLE);
+					detailTitle.setText(time);
+				}
+				detailContent.setText(content == null ? "" : content);
 			}
 
 		}
